An extraHeaders map that cannot be applied is only discovered halfway through a call. If the map is null where one is required, or holds a key or value that is not a String, the object passed to invoke has already received the default headers, and perhaps some extras, by the time the exception appears. It should be all or nothing as far as the map is concerned: an unusable map is reported before anything else happens in the call, for every caseIndex. Keep the exception types and the indices that accept null, and let the message say what is wrong, without printing header values.

The work in invoke happens in two passes. Default entries go straight to I1, and then the extra entries go through j2, possibly u2, and I1. Nothing looks at extraHeaders before the first pass begins, so any problem with that map surfaces only once the object passed in has already been called. The comments admit as much: the field's description says a null map throws at entrySet() after all default entries have been applied, and the one in case 1 says p1 is left partly updated.

There are two ways for the map to be unusable. The first is null under an index whose branch dereferences it unguarded. The second is content: the field is a raw Map, so the compiler does not stop a caller from putting an Integer in it, and the String casts are the first thing to notice. The second is arguably worse, because it can strike in the middle of the extras and not just between the passes.

Take caseIndex 1, one default entry mapping Accept to json, and a null extraHeaders. Today I1 is called with Accept and json, and then entrySet() on the null reference throws NullPointerException. The caller gets an exception and an object that carries the default header. With the check in place the same input throws NullPointerException with the text "extraHeaders must not be null for caseIndex 1", and I1 is never called.

Now take caseIndex 0 with a LinkedHashMap holding X-Id mapped to the string 7 and X-Retry mapped to the Integer 3. Today the defaults are applied, X-Id is applied, j2 is queried with X-Retry, u2 may be called for it, and only then does the cast of the value throw ClassCastException. Afterwards, the call fails before the first pass with "extraHeaders value for key X-Retry is a java.lang.Integer, not a java.lang.String", and the object has seen nothing.

The cause is one of ordering, so the remedy is to examine the map first. I put a single private check ahead of the switch in invoke. Every branch then benefits without its loops changing, and the calls made on p1 for a good map keep their order and arguments.

The alternative the code suggests is to repair each branch in place, moving the dereference above the first loop. That would settle the null case, but not the bad-entry case unless every branch also walked the map twice, and it would repeat the same lines thirty times. Checking in the constructor is also tempting, but the map is stored without a copy and may be filled or changed between construction and a call. A check there would reject maps that are fine by the time they are used, and miss ones that go bad later.

The check has to know which indices insist on a map. Those are 1, 3, 5, 7, 9, 11, 13, 15, 17, 20, 22, 24 and 28, which is the complement of the list in the field's description. I write them as a small switch of their own that answers yes for those labels and no for everything else, so negative values and 29 upward stay tolerant. This does duplicate knowledge held by the branches, so its comment says the two must be kept in step.

Null keys and null values inside the map need care. A null passes a cast to String unchanged today and is handed on as null, so the check must let it through. A bare instanceof test would reject it and quietly narrow what callers may pass. I therefore test for non-null first and complain only about a real object of another type.

The exception types stay NullPointerException and ClassCastException, because a caller that catches either should keep working. What changes is the moment they are thrown and their text. For a bad value the message gives the key and the class of the value, but not the value itself, since header values can carry credentials that do not belong in an exception text. For a bad key it gives the key's own text and its class, because there is no other way to point at the entry.

One consequence is precedence. If p1 is of the wrong type and the map is also unusable, the cast of p1 fails first today, whereas the map will be reported first from now on. The same goes for a failure while reading the defaults. I accept that, since the request is for the map to be reported before anything else, and a call with two faults fails either way. With a good map, a wrong p1 still fails at its cast exactly as before.

I deliberately leave defaultHeaders out of the check. Its entries come from pn0.ServiceLocator.iterator, and checking them would mean asking for a second iterator on every call. That is probably harmless, but I would have to confirm that it can be repeated. extraHeaders is a java.util.Map, where walking entrySet() twice is ordinary use, and the extra cost is one short loop over a collection that is probably small.

The check is not a transaction. If I1, j2 or u2 throws for its own reasons, the calls already made still stand, and nothing here undoes them. If another thread alters the map between the check and the second pass, the casts in the loops remain and still throw, so a late change cannot slip a non-String through. I keep those casts for that reason, as well as because the calls need them.

Several comments become untrue and have to follow. The opening description and the one on extraHeaders must mention the early check, and so must the text on invoke. The remarks in cases 1, 13, 20 and 28 about a null map failing at the second loop no longer hold, nor do those in cases 3 and 17 about the casts being where types are verified. Case 10 says the null test happens once per call, which also stops being accurate.

Tests should use a recording stand-in for p1 and assert on the calls it received, not merely on the exception. One should run every index from 0 to 28, plus -1 and 29, with a null map, expecting either NullPointerException and no calls, or the default entries alone. Another should place a non-String value after a good entry and expect ClassCastException with no calls, and likewise for a non-String key. A third should pass null keys and values and see them arrive unchanged, and a last one should fix the call order for an ordinary map.

@@ -1,11 +1,12 @@
 /*
  * Applies two sets of string key/value pairs to the object passed to invoke, acting as a
- * one-argument function object through gp.l_2. First, each entry yielded by
- * ServiceLocator.iterator over defaultHeaders goes straight to I1. Then, for each extraHeaders
- * entry, j2 is queried with the key, u2 is called when that result is non-null, and I1 is called
- * with the key and value. caseIndex is fixed at construction and picks one of thirty switch
- * branches. The branches all run these same steps and differ only in whether a null extraHeaders
- * is skipped or throws NullPointerException.
+ * one-argument function object through gp.l_2. First, extraHeaders is checked, so that a map that
+ * cannot be applied fails the call before anything is done to that object. Next, each entry
+ * yielded by ServiceLocator.iterator over defaultHeaders goes straight to I1. Then, for each
+ * extraHeaders entry, j2 is queried with the key, u2 is called when that result is non-null, and
+ * I1 is called with the key and value. caseIndex is fixed at construction and picks one of thirty
+ * switch branches. The branches all run these same steps and differ only in whether they accept a
+ * null extraHeaders; where they do not, the check throws NullPointerException.
  */
 package app.auth4;
 
@@ -33,18 +34,83 @@
 	/**
 	 * Raw Map whose keys and values are cast to String when applied. Null is accepted by cases 0
 	 * to 18 with even index, by 19, 21, 23, 25, 26 and 27, and by default. In every other case a
-	 * null map throws NullPointerException at entrySet() after all default entries have been
-	 * applied.
+	 * null map makes invoke throw NullPointerException. In all cases a key or value that is
+	 * neither null nor a String makes it throw ClassCastException. Both are raised by
+	 * checkExtraHeaders, before any call is made on the argument of invoke.
 	 */
 	public final java.util.Map extraHeaders;
 
 	/**
-	 * Casts p1 to vn.r_2, runs the branch chosen by caseIndex against it, and returns ro.b0_2.a.
-	 * All effects are the calls made on p1; nothing is stored in this object.
+	 * Tells whether the branch chosen by caseIndex dereferences extraHeaders without a null check.
+	 * The labels listed here must be kept in step with the unguarded branches of invoke.
+	 */
+	private boolean requiresExtraHeaders()
+	{
+		switch(this.caseIndex)
+		{
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 9:
+		case 11:
+		case 13:
+		case 15:
+		case 17:
+		case 20:
+		case 22:
+		case 24:
+		case 28:
+			return true;
+		// Every remaining index, including negatives and 29 or more, skips a null map.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Throws if extraHeaders cannot be applied by the branch chosen by caseIndex, and otherwise
+	 * does nothing. The map is examined on every call because its contents may change after
+	 * construction.
+	 */
+	private void checkExtraHeaders()
+	{
+		final java.util.Map addHeaders = this.extraHeaders;
+		if (addHeaders == null) {
+			if (this.requiresExtraHeaders()) {
+				throw new NullPointerException("extraHeaders must not be null for caseIndex " + this.caseIndex);
+			}
+
+			return;
+		}
+
+		for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>)addHeaders.entrySet()) {
+			// Null keys and values are let through, just as the String casts in invoke do.
+			final Object key = entry.getKey();
+			if (key != null && !(key instanceof java.lang.String)) {
+				throw new ClassCastException("extraHeaders key " + key + " is a "
+						+ key.getClass().getName() + ", not a java.lang.String");
+			}
+
+			// Only the type of a bad value is reported, since header values may be confidential.
+			final Object value = entry.getValue();
+			if (value != null && !(value instanceof java.lang.String)) {
+				throw new ClassCastException("extraHeaders value for key " + key + " is a "
+						+ value.getClass().getName() + ", not a java.lang.String");
+			}
+		}
+	}
+
+	/**
+	 * Checks extraHeaders, casts p1 to vn.r_2, runs the branch chosen by caseIndex against it, and
+	 * returns ro.b0_2.a. All effects are the calls made on p1; nothing is stored in this object.
 	 */
 	@Override
 	public final Object invoke(Object p1)
 	{
+		// Runs ahead of every branch, so an unusable extraHeaders fails while p1 is untouched.
+		this.checkExtraHeaders();
+
 		// Each branch ends in return, so nothing falls through and exactly one branch runs per
 		// call.
 		switch(this.caseIndex)
@@ -101,8 +167,8 @@
 					$this$HttpClient2.I1(key2, value2);
 				}
 
-				// A null map throws NullPointerException here, after the first loop has already
-				// called I1 for every default entry, leaving p1 partly updated.
+				// No null check is needed here: checkExtraHeaders has already thrown for a null
+				// map, before the first loop made any call on p1.
 				for (java.util.Map.Entry item2$iv : (java.util.Set<java.util.Map.Entry>)this.extraHeaders.entrySet()) {
 					if ($this$HttpClient2.j2((java.lang.String)item2$iv.getKey()) != null) {
 						$this$HttpClient2.u2((java.lang.String)item2$iv.getKey());
@@ -142,8 +208,8 @@
 
 				return ro.b0_2.a;
 			}
-		// Unguarded like case 1. A non-String key or value in the raw map throws
-		// ClassCastException at the cast instead of being converted.
+		// Unguarded like case 1. A non-String key or value in the raw map is never converted;
+		// checkExtraHeaders throws ClassCastException for it before this branch starts.
 		case 3:
 			final d1.w_2 $this$HttpClient4 = (vn.r_2)p1;
 			{
@@ -338,8 +404,8 @@
 				}
 
 				final java.util.Map addHeaders = this.extraHeaders;
-				// Checked once per call, so a map assigned elsewhere cannot change during one
-				// invoke, because the field is final.
+				// checkExtraHeaders made the same null test earlier in this call. Both tests see
+				// the same reference, because the field is final.
 				if (addHeaders != null) {
 					for (java.util.Map.Entry item2$iv2 : (java.util.Set<java.util.Map.Entry>)addHeaders.entrySet()) {
 						if ($this$HttpClient11.j2((java.lang.String)item2$iv2.getKey()) != null) {
@@ -417,8 +483,8 @@
 					$this$HttpClient14.I1(key6, value6);
 				}
 
-				// The first loop has already finished here, so a failure at entrySet() cannot stop
-				// default entries from being applied.
+				// Reaching this point means checkExtraHeaders accepted the map, so entrySet()
+				// cannot fail on a null reference after the default entries have been applied.
 				for (java.util.Map.Entry item2$iv : (java.util.Set<java.util.Map.Entry>)this.extraHeaders.entrySet()) {
 					if ($this$HttpClient14.j2((java.lang.String)item2$iv.getKey()) != null) {
 						$this$HttpClient14.u2((java.lang.String)item2$iv.getKey());
@@ -519,8 +585,9 @@
 					$this$HttpClient18.I1(key7, value7);
 				}
 
-				// Raw entry set, so the cast to Set of Map.Entry is unchecked and element types
-				// are verified only by the String casts inside.
+				// Raw entry set, so the cast to Set of Map.Entry is unchecked. Key and value types
+				// were verified by checkExtraHeaders; the String casts inside can fail only if the
+				// map has changed since then.
 				for (java.util.Map.Entry item2$iv : (java.util.Set<java.util.Map.Entry>)this.extraHeaders.entrySet()) {
 					if ($this$HttpClient18.j2((java.lang.String)item2$iv.getKey()) != null) {
 						$this$HttpClient18.u2((java.lang.String)item2$iv.getKey());
@@ -598,7 +665,7 @@
 					$this$HttpClient21.I1(key8, value8);
 				}
 
-				// Throws NullPointerException for a null map after all defaults are applied.
+				// A null map was rejected by checkExtraHeaders before any default was applied.
 				for (java.util.Map.Entry item2$iv : (java.util.Set<java.util.Map.Entry>)this.extraHeaders.entrySet()) {
 					if ($this$HttpClient21.j2((java.lang.String)item2$iv.getKey()) != null) {
 						$this$HttpClient21.u2((java.lang.String)item2$iv.getKey());
@@ -798,8 +865,8 @@
 					$this$HttpClient29.I1(key9, value9);
 				}
 
-				// A null map throws here, so index 28 needs a map while every index from 29 upward
-				// does not.
+				// checkExtraHeaders rejects a null map for index 28, while every index from 29
+				// upward accepts one.
 				for (java.util.Map.Entry item2$iv2 : (java.util.Set<java.util.Map.Entry>)this.extraHeaders.entrySet()) {
 					if ($this$HttpClient29.j2((java.lang.String)item2$iv2.getKey()) != null) {
 						$this$HttpClient29.u2((java.lang.String)item2$iv2.getKey());
